Both subscribe forms of the animator-set float observable spell out the same mechanics by hand. Each repeats the cast-and-load of the animation resource, and the end-of-animation handling is written three times as a full anonymous listener. The few statements that really differ, above all the order in which observers are completed and tracking is cleaned up, are hard to pick out. Please remove that repetition so each subscribe form reads as what it does when an animation ends. Nothing may change for callers: same values, same callbacks, same cleanup order.

The two subscribe forms do closely related work. Both load an AnimatorSet from animResourceId with the same cast, both put the children they drive into animators, and both react when something ends. The reaction is where most of the bulk sits: three anonymous AnimatorListenerAdapter subclasses, each with the override annotation, the method signature and a call to super before the first meaningful statement.

What matters is the handful of statements inside those listeners, and they are deliberately not the same. The observer form completes the observer, then drops the child from animators, then unregisters the observable. The action form drops each child as it ends, and when the whole set ends it unregisters first and only then calls onCompleted, if there is one. The two orders are opposite with respect to the completion callback, which is easy to miss when each is wrapped in the same ceremony.

So the shared part is the shell, not the body. I want one private method that takes an Animator and something to run, registers the adapter, and runs that something on end. It accepts Animator rather than ValueAnimator because one of the three uses is the AnimatorSet itself. The bodies stay at their call sites as lambdas, where their order can be read directly. A second small method holds the loading and the cast to AnimatorSet, so the resource requirement is expressed once.

I considered going further and having one form delegate to the other. That does not fit: the observer form ties completion to its single child, while the action form ties it to the set. If a set has a second, longer child, the observer today completes when the first child ends, not when the set does. Routing the observer through the set-level completion would delay that call, and the reversed order of completing and unregistering would be lost as well. Sharing only the listener shell avoids both problems.

For the type of the passed work I choose Runnable. A java.util.function type that hands over the ended animator would mirror the listener signature more closely, but on Android those types depend on the API level or on library desugaring, and the minimum level would have to be checked. Runnable raises no such question, and lambdas are already used here for the update listeners.

That choice has one consequence to think through. Today the children are removed through the listener's parameter, called animation, which in the observer form also shadows the local of the same name. With Runnable there is no parameter, so the lambda removes the captured local instead. The platform passes the animator that ended to its own listeners, and each listener here is registered on the very object that was added to animators, so it is the same instance. The comment in the observer form that explains the shadowing becomes false and has to be reworded, while its point about removal coming after completion still holds.

Capturing also affects the loop. The animator variable is declared once above it and reassigned for every child, so a lambda cannot capture it. Declaring it final inside the loop body gives each iteration its own variable, and each end callback then removes its own child. The unused outer declaration goes away with that.

Take a set with three children and two actions. At present the loop stops at i equal to 2, so children 0 and 1 are added to animators and get an update listener and an end listener each, child 2 gets neither, and the set gets one end listener. With the shared method the loop bound is the same, so there are again three end registrations: two that remove one child each, and one on the set that unregisters the observable and then calls onCompleted. With onCompleted null, both versions unregister and skip the call.

Failure behaviour deserves the same care. In the observer form, if onCompleted throws, the removal and the unregistering after it do not run today. Since all three statements stay in one lambda in the same order, that is still so. A resource whose root is not an AnimatorSet still fails with a ClassCastException out of subscribe, before anything is tracked, because loading remains the first step in both forms. Each call also still loads its own set, as the shared loading method keeps nothing between calls.

A test should pin down the ordering rather than the helpers. For the observer form, it can check that animators still contains the child at the moment onCompleted is called and no longer does after the end callback returns. For the action form, a set with children of different durations should show each child leaving animators at its own end, with onCompleted called once after the last. A run with a null onCompleted should finish without an exception. The public signatures stay as they are, so no caller has to change.

@@ -35,61 +35,60 @@
         // The set is inflated on each call, so concurrent subscriptions each run their own copy.
         // The resource must have an AnimatorSet root whose first child is a ValueAnimator
         // producing Float values, or the casts throw.
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, animResourceId);
+        AnimatorSet animatorSet = inflateAnimatorSet();
         ValueAnimator animation =  (ValueAnimator) animatorSet.getChildAnimations().get(0);
         animators.add(animation);
         animation.addUpdateListener(valueAnimator ->
                 observer.onNext((Float) valueAnimator.getAnimatedValue()));
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                observer.onCompleted();
+        runOnEnd(animation, () -> {
+            observer.onCompleted();
 
-                // Here animation is the listener's own parameter, the child that ended, and it is
-                // dropped from the tracked list only after the observer has been completed.
-                animators.remove(animation);
-                MhzObservable.removeObservable(ValueAnimatorSetObservableFloat.this);
+            // The child that ended is dropped from the tracked list only after the observer has
+            // been completed.
+            animators.remove(animation);
+            MhzObservable.removeObservable(this);
+        });
+        animatorSet.start();
+        return this;
+    }
+
+    public MhzObservable<Float> subscribe(final MhzSafeAction onCompleted, final MhzSafeActionFloat... msafs) {
+        AnimatorSet animatorSet = inflateAnimatorSet();
+        ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
+
+        // Children and actions are matched by position and the shorter list sets the count: with
+        // three children and two actions, the third child still plays inside the set but reports
+        // to nothing.
+        for(int i = 0; i < childAnimations.size() && i < msafs.length; ++i){
+            final MhzSafeActionFloat msaf = msafs[i];
+            final ValueAnimator animator = (ValueAnimator) childAnimations.get(i);
+            animators.add(animator);
+            animator.addUpdateListener(valueAnimator -> msaf.action((Float) valueAnimator.getAnimatedValue()));
+            runOnEnd(animator, () -> animators.remove(animator));
+        }
+        // Completion is tied to the whole set rather than to any child, so onCompleted runs once,
+        // after the last child ends. A null onCompleted only skips the callback.
+        runOnEnd(animatorSet, () -> {
+            MhzObservable.removeObservable(this);
+            if(onCompleted != null){
+                onCompleted.action();
             }
         });
         animatorSet.start();
         return this;
     }
 
-    public MhzObservable<Float> subscribe(final MhzSafeAction onCompleted, final MhzSafeActionFloat... msafs) {
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, animResourceId);
-        ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
-        ValueAnimator animator;
+    private AnimatorSet inflateAnimatorSet() {
+        return (AnimatorSet) AnimatorInflater.loadAnimator(context, animResourceId);
+    }
 
-        // Children and actions are matched by position and the shorter list sets the count: with
-        // three children and two actions, the third child still plays inside the set but reports
-        // to nothing.
-        for(int i = 0; i < childAnimations.size() && i < msafs.length; ++i){
-            final MhzSafeActionFloat msaf = msafs[i];
-            animator = (ValueAnimator) childAnimations.get(i);
-            animators.add(animator);
-            animator.addUpdateListener(valueAnimator -> msaf.action((Float) valueAnimator.getAnimatedValue()));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animators.remove(animation);
-                }
-            });
-        }
-        // Completion is tied to the whole set rather than to any child, so onCompleted runs once,
-        // after the last child ends. A null onCompleted only skips the callback.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+    private static void runOnEnd(Animator animator, final Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                MhzObservable.removeObservable(ValueAnimatorSetObservableFloat.this);
-                if(onCompleted != null){
-                    onCompleted.action();
-                }
+                action.run();
             }
         });
-        animatorSet.start();
-        return this;
     }
 }
